In the fourth theme, the keyboard and home side buttons are two long, nearly identical blocks, so any change to size, shadows or pressed styling has to be made twice and can drift apart. The home button is also flipped as a whole to mirror its outline, which draws its icon back to front. We want both buttons to come from a single definition, with the home icon drawn the right way round in the position it has now. Outline, shading, pressed look, sizes, placement and tap actions must stay as they are for both buttons.

The keyboard button and the home button are built by two separate blocks that do almost the same thing. Each block remembers a MutableInteractionSource, collects its pressed state, opens an outer Column that is constrained to a corner, and nests an inner Column of 80 by 71 dp. That inner Column carries the clip, the two innerShadow calls, the background and the clickable. Only the interaction variable, the constraints, the icon, the click action and the horizontal flip differ.

The duplication costs something because the styling is full of small numbers. The second shadow alone switches its blur between 6 dp and 12 dp, its horizontal offset between 3 dp and -6 dp, and its vertical offset between 3 dp and 0 dp, all depending on the press. Anyone who tunes one of these values has to find the same line in the other block, and nothing fails if they forget. The two buttons would then simply look different when pressed.

The flip is the second problem, and it is a visible one. The home button puts scale(-1.0f, 1.0f) on its outer Column, so everything inside is mirrored, including the Image that shows home_icon. The existing comment even says that the icon is drawn mirrored too. Mirroring is right for the outline and the shading, because the button sits in the opposite corner, but an icon should not be reversed along with them. A symmetrical drawable would hide the effect, yet the layout should not rely on the drawable being symmetrical.

I want one private composable, FourthThemeSideButton, that owns the inner styling and the press handling. It takes the modifier, the shape, the icon resource, the themeBgColor lambda, the click action and a mirrored flag. Both call sites then shrink to what really distinguishes them: where the button is anchored, which icon it shows, what a tap does, and whether it is mirrored.

The constraints have to stay at the call sites. constrainAs comes from the ConstraintLayout scope and works on the references for the keyboard and home buttons, so the composable should not need to know about either. Passing in a finished modifier keeps it an ordinary composable with no scope receiver. The modifier order also remains what it is today: the constraint first, then wrapContentSize, then the scale.

For the icon I considered moving the flip off the outer Column and onto the shape and the shadows separately. That would mean a second, mirrored path and negated horizontal offsets for both innerShadow calls, which brings back the kind of paired values I want to remove. Keeping the flip on the whole button and applying the same horizontal scale once more to the Image is much smaller. Two scales of -1 cancel for the icon and leave everything else mirrored.

The order of modifiers on the Image matters here. The padding of 12 dp at the top and 8 dp at the end must come before the scale, so that the scale applies only to the icon's own area. If the scale came first, it would also flip the uneven padding, and the icon would move sideways inside the button. With the padding outside, the icon turns about its own centre and stays where it is.

Take an icon 24 dp wide in a left-to-right layout as an example. With its 8 dp end padding it occupies 32 dp, which is centred in the 80 dp button, so before the outer flip the icon spans 24 to 48 dp. Today the flip maps that to 32 to 56 dp on screen, and the left edge of the drawable lands at 56, which is the mirrored picture. With the second scale the icon still spans 32 to 56 dp, but the left edge of the drawable lands at 32, so it reads correctly.

For the keyboard button the mirrored flag stays false and both scales are 1, so its outline and its icon are drawn as they are now. The pressed styling carries over value for value. When a press on either button is held, the second shadow goes from a 6 dp blur at offset (3, 3) to a 12 dp blur at offset (-6, 0), both shadows take themeBgColor(), and the fill changes from fourthBtnBg to black. Released, each button returns to crossBottomShadow and crossTopShadow.

Press state must remain independent between the two buttons. Because the interaction source is remembered inside the composable, each call gets its own, and holding Home cannot darken the keyboard button. It also moves the reads of the pressed state into the button itself, so a press should only need to recompose that button and not the surrounding screen content. I treat that as a welcome side effect and not as the reason for the work.

The shape is still passed in, not built inside the button. customShape41 already serves both blocks, and handing it over as a Shape keeps that sharing, with only the Shape import needed in addition. The icon travels as a plain Int resource id, since painterResource already takes exactly that and can be called inside the composable.

Tap behaviour does not change. The keyboard button hands over openKeyboard directly, where today a lambda only forwards to it, and the home button still sends DPadBtnType.Home to onPadButtonClick. Ripple stays disabled through indication = null, because the shadows and the fill already show the press. The composable is private, so it adds nothing that other files could start to depend on.

The empty contentDescription on both icons is a real shortcoming for screen readers, but I leave it alone. Fixing it means choosing wording and probably adding string resources, which is a separate decision. Having a single Image for both buttons will make that step easier later. The comments do need attention now: the summary of how the two buttons share styling, the note about the mirrored icon, and the explanation of modifier order all have to describe the single definition.

A screenshot test would pin this down best. It should render both buttons released and pressed and compare them with the current output, where the only permitted difference is the orientation of the home icon. An asymmetrical test drawable would make that difference obvious. A small interaction test should also hold one button and check that the other keeps its released look, and that a tap on each triggers only its own action.

@@ -4,8 +4,9 @@
  * pad block's bottom is tied to the keyboard button's top, so the bottom row decides how much
  * height the pads get. Taps go either to the openKeyboard callback or to ConnectionViewModel,
  * which receives OK and Home as DPadBtnType values and digits through DialNumberClick. The
- * keyboard and home buttons share one path shape and read their own interaction source's pressed
- * state to swap shadow and background styling.
+ * keyboard and home buttons share one path shape and are both drawn by FourthThemeSideButton,
+ * which reads its own interaction source's pressed state to swap shadow and background styling.
+ * The home button is the mirrored form, with its icon kept the right way round.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -86,64 +88,18 @@
     )
 
     // Keyboard Button
-    // Interaction source is hoisted so we can observe press state and apply styling.
-    val keyboardInteraction = remember { MutableInteractionSource() }
-    // The returned State is true only while a press is held, and reading its value in the
-    // modifiers below recomposes the button on press and release.
-    val isKeyBoardPressed = keyboardInteraction.collectIsPressedAsState()
-    Column(
+    FourthThemeSideButton(
         modifier = Modifier
             .constrainAs(keyboard) {
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
             }
             .wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Modifiers apply in order, so the clip uses the full 80 by 71 dp box while the 12 dp top
-        // padding shrinks the area used by the shadows, background and click target after it.
-        // Unpressed, the shadows use crossBottomShadow at offset (-2, -1) and crossTopShadow at
-        // blur 6 and offset (3, 3) over fourthBtnBg; pressed, both take the theme background
-        // colour, the second moves to blur 12 and offset (-6, 0), and the fill turns black.
-        Column(
-            modifier = Modifier
-                .size(80.dp, 71.dp)
-                .clip(customShape41)
-                .padding(top = 12.dp)
-                .innerShadow(
-                    customShape41,
-                    color = if (!isKeyBoardPressed.value) crossBottomShadow else themeBgColor(),
-                    blur = 6.dp,
-                    offsetX = -2.dp,
-                    offsetY = -1.dp
-                )
-                .innerShadow(
-                    customShape41,
-                    color = if (!isKeyBoardPressed.value) crossTopShadow else themeBgColor(),
-                    blur = if (!isKeyBoardPressed.value) 6.dp else 12.dp,
-                    offsetX = if (!isKeyBoardPressed.value) 3.dp else (-6).dp,
-                    offsetY = if (!isKeyBoardPressed.value) 3.dp else 0.dp
-                )
-                .background(if (!isKeyBoardPressed.value) fourthBtnBg else Color.Black, customShape41)
-                .clickable(
-                    interactionSource = keyboardInteraction,
-                    indication = null, // keep the inner-shadow visuals instead of ripple
-                    onClick = { openKeyboard() }
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            // The top and end padding move the icon down and away from the end edge inside the
-            // centred column.
-            Image(
-                painter = painterResource(R.drawable.keyboard_icon),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 12.dp, end = 8.dp)
-            )
-        }
-    }
+        shape = customShape41,
+        iconRes = R.drawable.keyboard_icon,
+        themeBgColor = themeBgColor,
+        onClick = openKeyboard
+    )
 
 
 
@@ -178,11 +134,8 @@
 
 
     //Home Button
-    // Mirrored copy of the keyboard button shape.
-
-    val homeInteraction = remember { MutableInteractionSource() }
-    val isHomePressed = homeInteraction.collectIsPressedAsState()
-    Column(
+    // Mirrored form of the keyboard button: outline and shading are flipped, the icon is not.
+    FourthThemeSideButton(
         modifier = Modifier
             .constrainAs(homeButton) {
                 // Anchored to the bottom end corner, opposite the keyboard button's bottom start
@@ -190,47 +143,86 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             }
-            .wrapContentSize()
-            .scale(-1.0f, 1.0f),
+            .wrapContentSize(),
+        shape = customShape41,
+        iconRes = R.drawable.home_icon,
+        themeBgColor = themeBgColor,
+        onClick = { connectionViewModel.onPadButtonClick(DPadBtnType.Home) },
+        mirrored = true
+    )
+}
+
+/**
+ * One of the two buttons in the bottom corners. The caller positions it through modifier and
+ * supplies the outline; size, shadows and pressed styling are defined here for both buttons.
+ * With mirrored set, the outline and shading are flipped horizontally while the icon keeps its
+ * normal orientation.
+ */
+@Composable
+private fun FourthThemeSideButton(
+    modifier: Modifier,
+    shape: Shape,
+    iconRes: Int,
+    themeBgColor: () -> Color,
+    onClick: () -> Unit,
+    mirrored: Boolean = false,
+) {
+    // Each button remembers its own interaction source, so the two react to presses independently.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The returned State is true only while a press is held, and reading its value in the
+    // modifiers below recomposes the button on press and release.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // A horizontal scale of -1 flips the content; 1 leaves it as it is.
+    val horizontalScale = if (mirrored) -1.0f else 1.0f
+
+    Column(
+        modifier = modifier.scale(horizontalScale, 1.0f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The styling matches the keyboard button's, with press state read from homeInteraction,
-        // so both buttons react alike but independently.
+        // Modifiers apply in order, so the clip uses the full 80 by 71 dp box while the 12 dp top
+        // padding shrinks the area used by the shadows, background and click target after it.
+        // Unpressed, the shadows use crossBottomShadow at offset (-2, -1) and crossTopShadow at
+        // blur 6 and offset (3, 3) over fourthBtnBg; pressed, both take the theme background
+        // colour, the second moves to blur 12 and offset (-6, 0), and the fill turns black.
         Column(
             modifier = Modifier
                 .size(80.dp, 71.dp)
-                .clip(customShape41)
+                .clip(shape)
                 .padding(top = 12.dp)
                 .innerShadow(
-                    customShape41,
-                    color = if (!isHomePressed.value) crossBottomShadow else themeBgColor(),
+                    shape,
+                    color = if (!isPressed.value) crossBottomShadow else themeBgColor(),
                     blur = 6.dp,
                     offsetX = -2.dp,
                     offsetY = -1.dp
                 )
                 .innerShadow(
-                    customShape41,
-                    color = if (!isHomePressed.value) crossTopShadow else themeBgColor(),
-                    blur = if (!isHomePressed.value) 6.dp else 12.dp,
-                    offsetX = if (!isHomePressed.value) 3.dp else (-6).dp,
-                    offsetY = if (!isHomePressed.value) 3.dp else 0.dp
+                    shape,
+                    color = if (!isPressed.value) crossTopShadow else themeBgColor(),
+                    blur = if (!isPressed.value) 6.dp else 12.dp,
+                    offsetX = if (!isPressed.value) 3.dp else (-6).dp,
+                    offsetY = if (!isPressed.value) 3.dp else 0.dp
                 )
-                .background(if (!isHomePressed.value) fourthBtnBg else Color.Black, customShape41)
+                .background(if (!isPressed.value) fourthBtnBg else Color.Black, shape)
                 .clickable(
-                    interactionSource = homeInteraction,
+                    interactionSource = interactionSource,
                     indication = null, // disable default ripple so inner shadow/background provide feedback
-                    onClick = { connectionViewModel.onPadButtonClick(DPadBtnType.Home) }
+                    onClick = onClick
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // This icon is drawn mirrored too because it sits inside the flipped outer column.
+            // The top and end padding move the icon down and away from the end edge inside the
+            // centred column. Scaling after the padding turns only the icon itself, which cancels
+            // the outer flip without moving the icon.
             Image(
-                painter = painterResource(R.drawable.home_icon),
+                painter = painterResource(iconRes),
                 contentDescription = "",
-                modifier = Modifier.padding(top = 12.dp, end = 8.dp)
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 8.dp)
+                    .scale(horizontalScale, 1.0f)
             )
         }
     }
